The time fields of the network speed report are checked only for one ended connection with one expected value. Nothing shows that separate connections add up, or that quiet time between them is left out, so a report that counted idle time or kept only the latest connection could pass. Please cover this for total and HTTP time, and check that SPDY time stays untouched.

The checks around the end of the class finish a connection with onConnEnd, split the output of speedReport and expect "1000" in fields 1 and 5. That pins down the length of a single span and nothing about how spans combine. A NetSpeedStat that overwrote its time at every end instead of adding to it would still give 1000 there, and so probably would one that let the clock run on after a connection ended, since the report is read immediately after the end. For a figure meant to describe time spent on the network, those are the mistakes I most want caught.

I want a case with two connections one after the other on a fresh NetSpeedStat, with idle stretches before and between them. The sequence is 7 seconds idle, 2 seconds open, 7 seconds idle, 3 seconds open. The right answer is 2000 after the first connection, still 2000 after the second idle stretch, and 5000 at the end. A stat that measured from the first start to the last end would say 12000, and one that kept only the latest span would say 3000. Reading the report after the idle stretch as well tells me which step went wrong. The SPDY time, field 3, is read at the start and compared at the end, so I do not have to assume what a fresh object prints there beyond it being a number.

Reading fields that many times calls for a small helper. At present httpBytes parses field 4, but only of the shared instance, and the new case needs its own object and other positions. I prefer to generalise that parse to take a stat and an index and let httpBytes call it, rather than repeat the split and parseLong in the test. For a report such as "1545,5000,0,0,1545,5000", httpBytes gives 1545 today and gives 1545 afterwards, while index 5 gives 5000. The warning about the comma layout belongs with the shared parse, because every position depends on it.

Two things I leave out deliberately. Overlapping connections could reasonably be timed either as a union or as a sum, and nothing here tells me which is intended, so asserting one would be a guess. I also keep all the clock steps to a few seconds: NetSpeedStat may have some interval after which it reports and starts afresh, which still has to be checked, and a long idle stretch could then test that instead of the adding up.

The case relies on the shadow clock, so it needs no real waiting and no backend. It passes type 0 and null to onConnEnd exactly as the existing call does, and type 0 evidently lands in the HTTP fields, given the present expectation on field 5. The existing assertions stay as strict as they are.

@@ -49,11 +49,15 @@
 		}
 	}
 
-	/** The HTTP bytes of the report "total,time,spdy,time,http,time". */
+	/** One field, counted from 0, of the report "total,time,spdy,time,http,time". */
+	private static long reportField(NetSpeedStat stat, int index) {
+		// The callers rely on the comma layout named above; a change in that order breaks them.
+		return Long.parseLong(stat.speedReport().split(",")[index]);
+	}
+
+	/** The HTTP bytes of the report. */
 	private static long httpBytes() {
-		// Field 4 is the HTTP bytes of the comma layout named above; a change in that order breaks
-		// this parse.
-		return Long.parseLong(NetSpeedStat.instance().speedReport().split(",")[4]);
+		return reportField(NetSpeedStat.instance(), 4);
 	}
 
 	@Test
@@ -105,4 +109,29 @@
 		assertEquals("1000", report[1]);
 		assertEquals("1000", report[5]);
 	}
+
+	@Test
+	public void connectionsAddUpAndIdleTimeIsLeftOut() {
+		NetSpeedStat stat = new NetSpeedStat();
+		long spdyTime = reportField(stat, 3);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+		stat.onConnStart("http://127.0.0.1/", 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		stat.onConnEnd("http://127.0.0.1/", 0, null);
+		assertEquals(2000, reportField(stat, 1));
+		assertEquals(2000, reportField(stat, 5));
+
+		// No connection is open now, so the clock alone must not move the times.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+		assertEquals(2000, reportField(stat, 1));
+		assertEquals(2000, reportField(stat, 5));
+
+		// 2 s and 3 s open give 5 s; from the first start to the last end it would be 12 s.
+		stat.onConnStart("http://127.0.0.1/", 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		stat.onConnEnd("http://127.0.0.1/", 0, null);
+		assertEquals(5000, reportField(stat, 1));
+		assertEquals(5000, reportField(stat, 5));
+		assertEquals(spdyTime, reportField(stat, 3));
+	}
 }
